One call to pump events should do a fair, limited amount of work, whatever the JDK mode. Today the modes fail in opposite ways. Mode 1 handles a single event per call, so a backlog builds up. The other modes keep going until the queue is empty, so a handler that always posts another event keeps the call from ever returning, and one throwing handler ends the round for the events behind it. Each call should work for roughly 50 milliseconds, leave the rest queued in order, and in mode 1 still notify the controller after every event.

The dispatching half of pumpEvents has two branches that disagree about how much one call should do. In mode 1 an if around peekEvent lets exactly one event through. In the other modes a while around the same peekEvent runs until the queue reports nothing. RecordingController calls this method with itself as the argument, so how long the call lasts decides how soon the controller gets control back, and how much it handles decides how far the GUI lags behind.

The serious case is the drain loop. Its only normal exit is an empty queue, and the handlers it runs are free to fill that queue again. Take a handler that does a little work and then posts a further event of its own, as a simple animation does. Under the present lines peekEvent returns that new event, it is dispatched, another appears, and pumpEvents never returns. Nothing is broken in the handler, because the same pattern is harmless under the normal AWT loop.

The second weakness in that branch is where the catch sits. It encloses the whole loop, so a Throwable coming out of dispatchEvent leaves the loop as well as the event. With five events pending and the third one throwing, the present code dispatches the first two, loses the third to the exception and returns with the fourth and fifth still queued. They are not lost, but they wait for another call because of a failure that has nothing to do with them.

Mode 1 errs the other way. With ten cheap events pending, one call dispatches one, runs onEventDispatched once and leaves nine. If events such as mouse moves arrive faster than the controller pumps, the backlog only grows. Simply turning that if into the same open-ended while would trade the lag for the hang described above, so I want one shared limit that both branches obey.

I choose a limit in time rather than in events. A count is easy to test but says little about what the caller experiences: a hundred trivial events cost almost nothing, while a hundred slow ones could hold the controller for seconds. Elapsed time bounds both the endless handler and the slow backlog. I settle on 50 milliseconds, short enough that the controller regains control about twenty times a second and long enough to clear a usual burst of input in one go.

The limit is checked only between events. A handler that is already running cannot safely be stopped, so one slow handler can overrun the slice, and the comment on the constant has to say so. The first event is dispatched without consulting the clock, which guarantees that every call with something pending makes progress. For three events of 30 milliseconds each, the check after the first sees about 30 and continues, the check after the second sees about 60 and stops, and the third stays in the queue for the next call.

For the clock I use System.currentTimeMillis, which every JDK this class might meet provides; the mode test suggests that some of them are old. It is a wall clock and can be set back during a batch, which would stretch the slice by the size of the adjustment. I therefore treat a negative elapsed time as the end of the slice. A clock set forward merely ends a batch early, and the remaining events are still there next time.

There is a subtler hazard in the static eventQueue. DispatchEventQueue sets that field to null when it detaches, and a dispatched handler can probably trigger that in the middle of a batch. Today the next peekEvent then hits a null reference and the surrounding catch hides it, so the loop ends by accident. I take one local reference at the start of the call and have the shared check compare it with the field. If they differ, the batch ends deliberately, with no reliance on a swallowed exception. The same reference also keeps the first peek and the wakeup post on the same queue.

In the non-1 modes I separate fetching from dispatching. A failure to fetch, such as an interrupt, still leaves the loop and reaches the existing outer catch, because carrying on without an event makes no sense. A failure while dispatching is ignored for that event alone, after which the shared check decides whether to continue. In the example of five events the call now delivers the first, second, fourth and fifth, provided the slice lasts. Ignoring the Throwable is what this class already does, so I do not start reporting it here.

The cast to DispatchEventQueue has to stay, since the dispatch goes through that class and the local reference is a plain EventQueue. I make the cast once, before any event is taken, so a queue of the wrong type would still cost no event, just as the cast comes before the fetch today. The wakeup event is still posted only when nothing is pending at the start of the call. A batch that stops early needs no wakeup, because the queue it leaves behind is not empty.

In mode 1 I leave the delivery itself alone: a Component or MenuComponent source receives its event, and any other source is passed over as it is now. The finally block with onEventDispatched stays inside the loop, so the notification runs once per event, including for one that throws. The visible difference is that a single pumpEvents call can now lead to several notifications. That should suit a callback named for one event, but I still have to check that the controller does not assume a single one per pump.

The other visible difference is that a call in the remaining modes may return with events still pending. A caller that treats the return as proof of an empty queue would be wrong after this, although today that proof already fails as soon as a handler throws. Order is unaffected, since I always take the next event the queue hands out and never post one back. The class comment and the comments in both branches describe the old amounts, so they need to change along with the behaviour.

Tests should pin the limits rather than exact timings. A handler that always posts its successor must let pumpEvents return, with the successor still queued. A throwing event between two good ones must not stop the second good one in the same call. In mode 1, several quick events should give as many onEventDispatched calls, and a handler that outlasts the slice should leave the next event pending. A handler that clears eventQueue should end the batch quietly, with nothing further taken from the old queue.

@@ -2,8 +2,10 @@
  * Pumps AWT events by hand for a RecordingController, in one of two ways chosen by the JDK version
  * code held in mode. The first call of pumpEvents only attaches: it fetches the system event
  * queue, marks the GUI unavailable if that fails, and then either uses the system queue itself
- * (mode 1) or pushes a DispatchEventQueue on top of it. Later calls dispatch whatever has piled
- * up. eventQueue, dispatchThread and mode are static, so all controllers share one attachment.
+ * (mode 1) or pushes a DispatchEventQueue on top of it. Later calls dispatch what has piled up,
+ * but only for one short time slice, so that a handler that keeps posting events cannot hold the
+ * caller; whatever is left over waits in the queue for the next call. eventQueue, dispatchThread
+ * and mode are static, so all controllers share one attachment.
  */
 package QualaRex;
 
@@ -22,11 +24,17 @@
 
     private static final AWTEvent wakeupEvent = new WakeupEvent();
 
+    // How long, in milliseconds, one call of pumpEvents may go on starting new events. An event
+    // already being dispatched is never cut short, so a slow handler can overrun the slice.
+    private static final long PUMP_SLICE = 50;
+
 
     public static void pumpEvents(RecordingController ri)
     {
         // first call: attach to the right event queue
-        if (eventQueue == null)
+        // (one reference for the whole call: a handler may detach the pump during dispatch)
+        EventQueue queue = eventQueue;
+        if (queue == null)
         {
             // grab the system event queue
             EventQueue sysQ = null;
@@ -69,16 +77,18 @@
             return;
         }
 
-        // dispatch accumulated events into the target component
+        // dispatch accumulated events into the target component, for one time slice
+        long start = System.currentTimeMillis();
         if (mode == 1)
         {
-            // Mode 1 handles at most one event per call, sending it straight to its source
-            // component or menu component; onEventDispatched runs even when dispatching throws.
-            if (eventQueue.peekEvent() != null)
+            // Mode 1 sends each event straight to its source component or menu component;
+            // onEventDispatched runs after every single event, even when dispatching throws.
+            boolean more = queue.peekEvent() != null;
+            while (more)
             { // got another event for pumping
                 try
                 {
-                    AWTEvent e = eventQueue.getNextEvent();
+                    AWTEvent e = queue.getNextEvent();
                     Object src = e.getSource();
 
                     if (src instanceof Component)
@@ -98,26 +108,25 @@
                 {
                     ri.onEventDispatched();
                 }
+
+                more = mayPumpMore(queue, start);
             }
         }
         else if (dispatchThread != null || EventQueue.isDispatchThread())
         {
             try
             {
-                // Other modes drain every pending event through the pushed queue, but when nothing
-                // is pending they post the wakeup event so that a thread waiting on the queue is
+                // Other modes send pending events through the pushed queue, but when nothing is
+                // pending they post the wakeup event so that a thread waiting on the queue is
                 // woken.
-                if (eventQueue.peekEvent() != null)
+                if (queue.peekEvent() != null)
                 {
-                    while (eventQueue.peekEvent() != null)
-                    { // drain accumulated events
-                        ((DispatchEventQueue)eventQueue).dispatchEvent(eventQueue.getNextEvent());
-                    }
+                    pumpPushedQueue((DispatchEventQueue)queue, start);
                 }
                 else
                 {
                     // wake up dispatch thread
-                    eventQueue.postEvent(wakeupEvent);
+                    queue.postEvent(wakeupEvent);
                 }
             }
             catch (Throwable t)
@@ -127,4 +136,48 @@
         }
     }
 
+    /*
+     * Dispatches pending events through the pushed queue until the time slice ends. The caller
+     * has made sure that at least one event is pending. A failure to fetch an event ends the
+     * slice, while a failing handler costs only its own event.
+     */
+    private static void pumpPushedQueue(DispatchEventQueue queue, long start)
+        throws InterruptedException
+    {
+        do
+        {
+            AWTEvent e = queue.getNextEvent();
+            try
+            {
+                queue.dispatchEvent(e);
+            }
+            catch (Throwable t)
+            {
+                // ignored
+            }
+        }
+        while (mayPumpMore(queue, start));
+    }
+
+    /*
+     * Tells whether a call of pumpEvents that began at start may go on to another event.
+     */
+    private static boolean mayPumpMore(EventQueue queue, long start)
+    {
+        // the last handler may have detached the pump from this queue
+        if (eventQueue != queue)
+        {
+            return false;
+        }
+
+        // a negative time means that the clock was set back: end the slice then, too
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= PUMP_SLICE)
+        {
+            return false;
+        }
+
+        return queue.peekEvent() != null;
+    }
+
 }
